The dashboard's right-side sliding menu ignores the hardware keys. When the menu is open, pressing back leaves it open and passes the press to the fragment underneath, which the user cannot even see. The menu key does not open or close the menu either, so on devices that have one the only ways to reach it are swiping or the button inside the home fragment. Back should close an open menu before anything else, and a press of the menu key should open the menu when it is closed and close it when it is open.

Right now the sliding menu can be driven from code in only two ways. `showMenu(boolean)` calls `mSlideMenu.showMenu()` or `mSlideMenu.showContent()`. The list fragment calls `showMenu(true)` from its own button, and every `MenuTab` calls `showMenu(false)` when its tab is picked. Nothing else in the activity asks the menu what state it is in. So the activity cannot tell whether the menu is covering the content or not.

That gap matters most in `onBackPressed`. The method looks up the fragment in `R.id.dash_board_root`, and if it is an `AbsFragment` it forwards the press to that fragment. For any other fragment, or an empty container, it does nothing, and it never calls super. Whether the menu is open makes no difference. Say the user has the menu open on top of the home list and presses back. If the fragment in the container is an `AbsFragment`, it reacts to a press aimed at a screen the user is not looking at, and the menu stays open. If it is not, nothing happens at all and the menu still stays open. Either way back does not do the one thing a user expects while a drawer-style menu is out.

The menu key has a similar gap. Nothing in the class handles `KeyEvent.KEYCODE_MENU`, so the key goes through the activity's default handling. The screen has a proper menu sitting right there, and the key does nothing to show it. On devices with a physical menu key, this is the obvious control for a side menu, and today it is wasted.

So the wanted behaviour has two parts. Back closes an open menu and stops there. The menu key flips the menu between open and closed. When the menu is closed, back must behave exactly as it does now, so `AbsFragment` handling and the deliberate "never finish on back" rule stay the same.

First I need a way to ask about the menu's state. The `SlidingMenu` library probably exposes `isMenuShowing()`, in the same family as the `showMenu()` and `showContent()` calls the file already makes. I will wrap it in a public `isMenuShowing()` on the activity, right next to `showMenu(boolean)`. That keeps `mSlideMenu` private and gives fragments that already cast `getActivity()` to `DashBoard` a way to ask as well. Next to it I add a public `toggleMenu()`, which is simply `showMenu(!isMenuShowing())`. It goes through the existing `showMenu` instead of calling the library's own toggle. That way every open and close on this screen still passes through one method, and any later change to how the menu opens or closes applies to the key too.

I considered calling `mSlideMenu.toggle()` directly from the key handler. It would be a line shorter. But then `showMenu(boolean)` would no longer be the single place that moves the menu. The key path and the tab path could drift apart, for example if someone later adds animation flags or side effects to `showMenu`. Going through the wrapper costs nothing.

For back, the change is a guard at the top of `onBackPressed`. If `isMenuShowing()` is true, call `showMenu(false)` and return. The fragment is not told about that press, because the press belonged to the menu. The existing comment about super not being called stays accurate. It still describes what happens once the menu is closed, so I keep it. I add a short comment above the guard explaining why the menu comes first.

For the menu key I want one toggle per physical press, not one per key repeat. Holding the key sends repeated `onKeyDown` calls with a growing repeat count. If I toggled on key down, holding the key would make the menu flicker open and closed. So in `onKeyDown` I only call `event.startTracking()` when `getRepeatCount()` is zero, and I return true so the event is consumed and the default handling for the menu key does not run. The toggle happens in `onKeyUp`, and only when `event.isTracking()` is true and `event.isCanceled()` is false. A press that the system cancels partway, for instance because focus or the window changes, then leaves the menu alone. `onKeyUp` also returns true for the menu key. Every other key code goes to super in both methods, so volume keys, back and the rest keep their normal routing. This matters because `onBackPressed` is reached through the default back handling in `onKeyUp`.

Here are two examples. First, the menu is open and the user presses back. Today `findFragmentById(R.id.dash_board_root)` returns the current tab's fragment. If it is an `AbsFragment`, its `onBackPressed()` runs. The menu stays out in both cases. With the new guard, `isMenuShowing()` returns true, `showMenu(false)` runs `mSlideMenu.showContent()`, and the method returns without touching the fragment. A second back press then sees the menu closed and goes to the fragment exactly as it does today.

Second, the menu is closed and the user taps the menu key. Today nothing on this screen reacts. With the new handlers, `onKeyDown` sees repeat count 0, starts tracking and returns true. `onKeyUp` sees a tracked, uncancelled event and calls `toggleMenu()`. That reads `isMenuShowing()` as false and calls `showMenu(true)`, so the menu slides out. A second tap closes it again through `showContent()`.

Some edge cases. The key and back handlers only run once the activity is interactive. By then `onCreate` has called `preInit()`, so `mSlideMenu` is never null when `isMenuShowing()` is called. `open(Class)` already calls `showMenu(false)` before starting a child activity, so coming back from one never lands with the menu open and back is unaffected. `onActivityResult` and `restart()` do not touch the menu state, so nothing changes there. The exit dialog is a separate window, so back and menu keys pressed while it is showing go to the dialog first. The activity's handlers are not involved.

Callers keep everything they rely on. `showMenu(boolean)`, `exit()` and the `MenuTab` constructors are unchanged, so the list fragment's `showMenu(true)` call and `MenuBar`'s `bindHome`, `addMenu` and `exit()` calls compile and behave as before. `onActivityResult` is untouched, so the existing tests that feed it `RESULT_CANCELED` and `RESULT_OK` keep their meaning. The two new public methods are additions only.

The class header comment lists what the activity does with its menu. I extend it with a sentence saying that back closes an open menu first and that the menu key toggles it. Otherwise a reader of the header would still take back to be purely forwarded. The import list needs `android.view.KeyEvent` for the two key overrides.

A test should pin down several things. With the menu opened through `showMenu(true)`, one `onBackPressed()` leaves `isMenuShowing()` false and does not reach the fragment. With the menu closed, `onBackPressed()` still does not finish the activity. A menu-key down followed by up flips `isMenuShowing()` once, and a second press flips it back. A down event with a nonzero repeat count followed by a cancelled up leaves the state unchanged.

@@ -4,6 +4,8 @@
  * the menu through preInit before it registers any tabs, and onPostCreate attaches the sliding
  * menu only after the content view exists. Each MenuTab creates its fragment on first selection,
  * then attaches or detaches that same instance, and closes the menu whenever its tab is picked.
+ * The hardware keys drive the menu too: back closes an open menu before anything else sees it,
+ * and the menu key opens the menu when it is closed and closes it when it is open.
  */
 package com.allavel.huoxiu;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.allavel.microy.frag.AbsFragment;
 import com.allavel.microy.frag.FollowFragment;
@@ -34,6 +37,21 @@
 		} else {
 			mSlideMenu.showContent();
 		}
+	}
+	
+	/**
+	 * Whether the sliding menu currently covers the content.
+	 */
+	public boolean isMenuShowing() {
+		return mSlideMenu.isMenuShowing();
+	}
+	
+	/**
+	 * Opens the menu when only the content is visible and closes it when it is open. Goes through
+	 * showMenu so that every way of moving the menu ends up in the same place.
+	 */
+	public void toggleMenu() {
+		showMenu(!isMenuShowing());
 	}
 	
 	/**
@@ -109,6 +127,31 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only start tracking here; the toggle happens on release, so holding the key, which
+			// repeats onKeyDown, flips the menu once and not once per repeat.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A press the system cancelled halfway leaves the menu as it is.
+			if (event.isTracking() && !event.isCanceled()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every returning child refreshes the profile; only RESULT_OK also tears this screen down
 		// and reopens login.
@@ -120,6 +163,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, and that press goes no further, so a fragment hidden
+		// behind the menu never reacts to it.
+		if (isMenuShowing()) {
+			showMenu(false);
+			return;
+		}
 		// super is not called, so back never finishes this activity itself. It only forwards to an
 		// AbsFragment in the container and does nothing for other fragments or an empty container.
 		Fragment f = getFragmentManager().findFragmentById(R.id.dash_board_root);
